The water info page turns the component's usage and waste fractions straight into percentages. When a fraction cannot be computed, the page shows it raw and colours it from a meaningless value. That can happen for a city or network with no water supply, and whenever the component returns NaN, infinity or a negative number. The square root taken for the waste colour makes a negative waste worse. Every percentage row, city-wide and per network, should show a sensible finite value: undefined or negative fractions as 0%, and runaway ones capped at a fixed maximum.

Today every percentage on this page is computed the same way: the fraction from the water component is multiplied by 100 and stored in `ratio`. That goes into `String.format` with the translated pattern and into `colorForRatioInPercentBad`. This happens four times: `usageRatio()` and `getWaterWaste()` for the whole city, and `usageRatio(i)` and `getWaterWaste(i)` inside the per-network loop. None of these spots check what comes back.

The fractions are probably quotients. Usage is likely consumed over available, and waste likely compares unused supply with the total. A network without supply is then the weak spot. A fresh city with no water buildings, or a network that is only pipes and consumers, gives 0/0 = NaN when nothing is consumed. It gives positive infinity when something is consumed but nothing is supplied. Multiplying by 100 keeps those values, so the row text becomes "NaN" or "Infinity". The colour helper also receives a value it was never meant to rank. A small negative waste from rounding has its own problem in the city-wide waste row. `Math.sqrt` of a negative float is NaN, so that row's colour breaks even when the number itself looks close to fine.

Some examples. Take a city where `usageRatio()` returns NaN. The usage row reads "NaN", formatted by whatever pattern id 398 holds. After the fix it reads 0 and gets the colour for 0%. Now take a waste of -0.002. Today the text shows -0.2, and the colour comes from `Math.sqrt(-0.2)`, which is NaN. After the fix both the text and the colour use 0. A normal waste of 0.25 gives 25 both before and after, and its colour is still taken from the square root, 5, so ordinary cities look exactly as they do now.

I want one conversion step instead of four separate guards. A private static helper in this class takes the raw fraction and returns the percentage to show. NaN and anything at or below zero become 0. Anything above a cap, including positive infinity (infinity times 100 is still infinity), becomes the cap. Everything else is the fraction times 100, which is what the code does now. The cap is a named constant at the top of the class. I set it to 999, which keeps the number short in a list row while still being clearly far beyond 100%, so the colour stays on the bad end. All four assignments to `ratio` then call the helper. With that, the existing `Math.sqrt` call for the city-wide waste colour only ever sees a value of 0 or more, and needs no guard of its own.

The code suggests other places for the fix. I could handle this inside `colorForRatioInPercentBad`, but that lives in the parent class and is probably shared by other info pages. It would also leave the text wrong. I could also skip the ratio rows when `countNetworks()` is zero, or when a network has no supply. But that changes which rows appear and their order, which a player may rely on. It would also need me to compare `availableWater` results whose exact types I don't want to depend on here. Mapping the fraction to a displayable number keeps the row layout identical.

Mapping NaN to 0 needs a check. For usage, 0/0 means nothing is consumed and nothing is supplied, and "0% used" is an honest reading of that. For waste, nothing supplied means nothing wasted, so 0% fits too. Infinity only arises when consumption has no supply behind it. Showing the capped maximum in the bad colour tells the player the network is badly overloaded, which is the message the row should give.

The visible changes are exactly these. Rows that would have shown NaN, infinity or a negative percentage now show 0 or 999. A real usage above 999% is now shown as 999. Rows with finite values between 0 and the cap show the same text and colour as before. The per-network waste row still uses the plain percentage for its colour, not the square root, because the guard should not change how that row is ranked. The comment above the city-wide waste row gets a sentence explaining that the value is already clamped, so the square root is safe.

The helper takes a float. That fits the current code, because the component's results are already stored into a `float` after multiplying by 100, so they are float or narrower and convert without a cast. The callers only construct `WaterCityInfo` with no arguments. No public name or signature changes, so both construction sites keep working.

A test should pin down the helper at its edges. NaN gives 0, negative infinity and -0.5 give 0, and 0 gives 0. 0.25 gives 25 and 1.5 gives 150. 9.99 gives about 999, and 10 and positive infinity give exactly 999. A page-level check with a mocked water component returning NaN for `usageRatio()` should confirm that the formatted row no longer contains "NaN". Another, with a negative waste, should confirm the colour is computed from 0.

@@ -18,6 +18,12 @@
 import io.fenvatix.stapel2d.util.StaticGetter;
 
 public class WaterCityInfo extends ListBasedCityInfo {
+
+	/**
+	 * Highest percentage shown on this page. Larger values, including the infinite ratio of a
+	 * network that consumes water without any supply, are shown as this value.
+	 */
+	private static final float MAX_SHOWN_PERCENT = 999;
 
 	@Override
 	public int getIcon() {
@@ -48,11 +54,11 @@
 			}
 		});
 		addItem(String.format(context.translate(76), water.consumedWater(), water.consumedWaterBuildings()));
-		ratio = water.usageRatio() * 100;
+		ratio = toShownPercent(water.usageRatio());
 		addItem(String.format(context.translate(398), ratio), "", colorForRatioInPercentBad(ratio));
-		ratio = water.getWaterWaste() * 100;
+		ratio = toShownPercent(water.getWaterWaste());
 		// The colour is taken from the square root of the waste percentage, so 25% waste is
-		// coloured like 5%.
+		// coloured like 5%. The percentage is never negative here, so the square root is defined.
 		addItem(String.format(context.translate(37), ratio), "", colorForRatioInPercentBad((float) Math.sqrt(ratio)));
 		if (water.countNetworks() > 1) {
 			addCategory(context.translate(691));
@@ -61,12 +67,29 @@
 				if (i > 0) addItem("");
 				addItem(String.format(context.translate(905), water.availableWater(i), water.availableWaterBuildings(i)));
 				addItem(String.format(context.translate(76), water.consumedWater(i), water.consumedWaterBuildings(i)));
-				ratio = water.usageRatio(i) * 100;
+				ratio = toShownPercent(water.usageRatio(i));
 				addItem(String.format(context.translate(398), ratio), "", colorForRatioInPercentBad(ratio));
-				ratio = water.getWaterWaste(i) * 100;
+				ratio = toShownPercent(water.getWaterWaste(i));
 				addItem(String.format(context.translate(37), ratio), "", colorForRatioInPercentBad(ratio));
 			}
 		}
+	}
+
+	/**
+	 * Converts a fraction reported by the water component into a percentage that can be shown
+	 * and coloured safely. A fraction that cannot be computed (NaN), for example when a network
+	 * has no supply and no consumption, is shown as 0, as are negative fractions. Percentages
+	 * above MAX_SHOWN_PERCENT, including infinity, are capped at that value.
+	 */
+	private static float toShownPercent(float fraction) {
+		if (Float.isNaN(fraction) || fraction <= 0) {
+			return 0;
+		}
+		float percent = fraction * 100;
+		if (percent > MAX_SHOWN_PERCENT) {
+			return MAX_SHOWN_PERCENT;
+		}
+		return percent;
 	}
 
 	@Override
